The thunderBall's body effect is always placed half the animation height straight below the body centre. It ignores the launch angle, the flip and the 1.2 scale of the skeleton. A ball fired sideways or at a steep angle shows its trail detached from the tail. The file already looks up the skeleton's "tale" bone but never uses it.

The effect should follow that tail bone every frame, starting from the first frame after launch. Skeletons without such a bone must keep today's placement exactly. Nothing about collisions, removal or damage should change.

Today `updateBone` does one thing when `active10` is set. It puts `tmpPos` at `position.x`, and at `position.y` minus half of `bodySprite.animation.getHeight()`, then hands that to `bodySprite.update` together with the camera shifts. The offset is fixed in screen space. Whatever direction `launch(13, flipped, oldAngle)` sends the ball in, the effect hangs the same distance below the centre. It does not move with the flight direction.

The constructor already prepares something better and then drops it. `tailBone` is set from `findBone("tale")` and nothing reads it afterwards. The `spare` vector is allocated at the end of the constructor and is never touched either. Both look like groundwork for tying the effect to the tail. The visible problem is that this work was never finished.

The skeleton also gets `getRootBone().setScale(1.2f)`, so the drawn sprite is larger than its bare setup pose. A fixed offset taken from the effect's own height knows nothing of that scale. It knows nothing of the flip either, which `launch` presumably applies to the skeleton. A bone's world position already carries the root scale, the flip and any rotation. That makes it the right source for where the trail should start.

My approach is to measure where the tail bone sits relative to the skeleton root in the current pose. I keep that difference in `spare` and add it to `position` when placing the effect. I take the difference between `tailBone.getWorldX()/getWorldY()` and the root bone's world position. I do not use the tail's absolute world position. The absolute value would depend on where the board puts the skeleton on screen and on the camera shift. `updateBone` already applies the camera shift itself through the `-Player.cameraShiftX, -Player.verticalShift` arguments, and I do not want it applied twice. A root-relative offset is independent of both, so it can be added straight to `position`. That assumes the root bone's world position matches the body centre that `position` describes. That is probably so, since the root is what the board moves, but it still has to be checked against how the board places the skeleton.

I considered an alternative that would only rotate the existing half-height offset by `oldAngle` and mirror it on `flipped`. That keeps everything in this file and avoids touching bones. But it guesses the tail's location from the effect's height. It would still be wrong whenever the skeleton's tail is not directly opposite the flight direction, or once the 1.2 scale matters. The bone is the real answer and it is already looked up, so I use it.

The offset should be refreshed every frame inside `updateBone`, not computed once. The thunderBall skeleton is presumably animated by `board.update()`, and the tail can swing during the animation. Refreshing each frame keeps the effect on the tail. It costs two subtractions per frame and no allocations, because `spare` becomes a final field initialised at declaration. That follows the pattern of `tmpPos` right next to it.

The constructor must also take a first measurement. It calls `board.update()` after `launch` to pose the skeleton in its launched state. Reading the tail right after that gives a valid offset before the first frame. Making `spare` a field initialiser is also safer than the current assignment at the end of the constructor. Field initialisers run before the constructor body, so the vector already exists when the constructor takes that first reading. The separate `spare = new Vector3()` line then goes away.

The main edge case is a skeleton that has no "tale" bone. `findBone` returns null in that case. Today nothing breaks because the bone is never used. Once I start reading it, a null would crash in `updateBone`. So the helper notes whether a tail offset is available, and `updateBone` falls back to the current placement when it is not. For that fallback I keep the x at `position.x` and the y at `position.y` minus half the animation height. The half becomes a named constant so the factor is not a bare literal. The original comment about this being lower than the quarter other enemies use moves into the fallback branch, where it is still true.

I also give the bone name a constant, because both the lookup and the documentation of the new behaviour refer to it. The name stays spelled exactly as the skeleton has it. Spelling it any other way would make `findBone` return null and silently switch every thunderBall to the fallback.

Here is an example. Say `position` is (300, 200) and the effect animation is 100 high. The current lines give `tmpPos` = (300, 150) for every launch angle and flip. Now say the posed skeleton has its root at world (300, 200) and the tail at (220, 220), as for a ball flying right with its tail trailing to the left. The new lines put `spare` at (-80, 20) and `tmpPos` at (220, 220). Flip the ball so it flies left, and the mirrored tail at (380, 220) gives `spare` = (80, 20) and `tmpPos` = (380, 220). Without a tail bone the new lines give (300, 150), the same as today.

Nothing else changes. `checkBounds`, `isFarOffScreen`, `drawBody`, `handleDamage`, `die`, `onDetach` and `playWarning` keep their behaviour. The five-argument constructor still sets `width` to 500 and `timer` afterwards, so whatever `PlatformEnemy.collidesWith` reads from them is unchanged. The Player code that creates the ball with `new ScreenBoundEnemy(x, y, angle, !flipped, true)` and the variant shifted by 10 in x still compiles and gets the same object, apart from where the effect is drawn. Only private members are added: two constants, a flag and a helper. `spare` stays private and keeps its name.

Two comments have to be corrected. The file header says damage only starts the body effect. It should now also say that the effect trails the tail bone. The class javadoc should mention that the effect follows the tail. The constructor comment about posing after launch gets a clause saying the tail offset is taken from that pose.

A test should pin down three things. With a tail bone, the effect's x and y equal `position` plus the tail-minus-root world difference. Mirroring the skeleton flips the sign of the x part of that offset. With a skeleton lacking the bone, the effect sits at `position.y` minus half the animation height, exactly as before, and no exception is thrown. It would also be worth checking that the first `updateBone` after construction uses the offset measured in the constructor, without waiting for another board update.

@@ -3,7 +3,8 @@
  * leaves the screen. checkBounds runs both stages each call: leaving the play margin drops bounds,
  * and only the wider isFarOffScreen margin, or discharge, flags removal. The five-argument
  * constructor makes width 500 and sets timer, and PlatformEnemy.collidesWith reads both as damage.
- * Damage only starts the body effect, and die spawns an Explosion and flags removal.
+ * Damage only starts the body effect, which trails the skeleton's tail bone, and die spawns an
+ * Explosion and flags removal.
  */
 package com.brilerio.shooter.enemy;
 
@@ -22,13 +23,22 @@
 
 /**
  * Flies at speed 13 from spawn. It stops colliding once off screen but is only removed when far
- * off screen or discharged.
+ * off screen or discharged. The body effect follows the tail bone of the skeleton, so it keeps
+ * to the tail whatever the launch angle, flip or scale.
  */
 public class ScreenBoundEnemy extends BaseEnemy {
 
+	/** Name of the skeleton bone the body effect trails behind. */
+	private static final String TAIL_BONE = "tale";
+	/** Share of the animation height the effect drops below the body when there is no tail bone. */
+	private static final float FALLBACK_DROP = 0.5f;
+
 	private Bone tailBone;
 	Vector3 tmpPos = new Vector3();
-	private Vector3 spare;
+	// Offset of the tail bone from the skeleton root, refreshed whenever the effect is placed.
+	private final Vector3 spare = new Vector3();
+	// True once spare holds an offset measured from a real tail bone.
+	private boolean tailKnown;
 
 	public ScreenBoundEnemy(float x, float y, float oldAngle, boolean flipped) {
 		super(x, y);
@@ -39,11 +49,12 @@
 		board.setTile(GameConfig.thunderBall, false, -1);
 		// Scales the whole skeleton from its root, so the sprite draws 1.2 times larger.
 		board.tileSet.skeleton.getRootBone().setScale(1.2f);
-		tailBone = board.tileSet.skeleton.findBone("tale");
+		tailBone = board.tileSet.skeleton.findBone(TAIL_BONE);
 		launch(13, flipped, oldAngle);
-		// The skeleton is posed after launch, using the launched state.
+		// The skeleton is posed after launch, using the launched state, and the tail offset is
+		// taken from that pose so the effect starts at the tail from the first frame.
 		board.update();
-		spare = new Vector3();
+		refreshTailOffset();
 	}
 
 	public ScreenBoundEnemy(float x, float y, float oldAngle, boolean flipped, boolean reallyFlipped) {
@@ -57,13 +68,37 @@
 	@Override
 	public void updateBone() {
 		if (active10) {
-			tmpPos.x = position.x;
-			// The effect sits half the animation height below the body, lower than the quarter
-			// most other enemies use.
-			tmpPos.y = position.y - bodySprite.animation.getHeight()*0.5f;
+			refreshTailOffset();
+			if (tailKnown) {
+				// The effect trails the tail bone, so it follows the launch angle, the flip and
+				// the 1.2 root scale.
+				tmpPos.x = position.x + spare.x;
+				tmpPos.y = position.y + spare.y;
+			} else {
+				// Without a tail bone the effect sits half the animation height below the body,
+				// lower than the quarter most other enemies use.
+				tmpPos.x = position.x;
+				tmpPos.y = position.y - bodySprite.animation.getHeight()*FALLBACK_DROP;
+			}
 			bodySprite.update(tmpPos,
 				- Player.cameraShiftX, -Player.verticalShift, 0);
 		}
+	}
+
+	/**
+	 * Measures where the tail bone sits relative to the skeleton root in the current pose.
+	 * World positions of both bones include the root scale and any flip, so their difference
+	 * is the tail's offset from the body centre, free of the camera shift applied later.
+	 */
+	private void refreshTailOffset() {
+		tailKnown = false;
+		if (tailBone == null) {
+			return;
+		}
+		Bone root = board.tileSet.skeleton.getRootBone();
+		spare.x = tailBone.getWorldX() - root.getWorldX();
+		spare.y = tailBone.getWorldY() - root.getWorldY();
+		tailKnown = true;
 	}
 
 	@Override
